Forwarding a message works for one channel at a time. A user who wants to pass the same message to several channels needs the caller to loop, remember which targets failed and take care not to send twice to a channel picked twice. Let callers forward one message to a list of channels in a single call. One failing channel must not stop the others, and the caller must learn which channels got the message and why the rest did not, so that only those need retrying. Cancelling should stop the remaining forwards. Single-channel forwarding and existing implementations must keep working unchanged.

The contract has exactly one way to forward: forwardMessage takes a single channelId, the originalMessageId and forwardedFrom, and answers with Result<Unit>. That is fine for one target. For several, the interface offers nothing, so every caller has to write its own loop and its own bookkeeping. ChatRoomViewModel already calls forwardMessage and keeps its result, so a multi-channel picker would probably end up with that loop in the view model, where it is easy to stop at the first failure or to lose track of which channel failed.

The first question is what to return. Result<Unit> is the habit here, but it is either a success or a failure, and forwarding to five channels can be both. Collapsing a partial outcome into a failure invites a retry of the whole list, which posts the message again where it has already arrived. Collapsing it into a success hides the miss. I therefore want a small value that lists the channels reached and maps each failed channel to its Throwable. I call it ForwardOutcome and give it an isComplete property for the common check that nothing failed. The file's opening comment enumerates what does not return Result, so it has to mention this exception too.

The second question is where the logic lives. ChatRepositoryImpl implements this interface, so a new abstract member would break it until it gained an override. A member with a body, built only on forwardMessage, keeps that class compiling and gives any test fake the same behaviour for free. If the backend ever offers a bulk call, an implementation can still override the member. An extension function would also compile, but it could not be overridden that way, and the operation belongs to the contract beside forwardMessage.

I send one after another rather than concurrently. The order of the list is then the order of the attempts and of the entries in the outcome, and a long list does not turn into a burst of simultaneous requests. The cost is that the total wait grows with the number of channels, which seems acceptable for a hand-picked list. The id list goes through distinct(), which keeps the first occurrence, so a channel selected twice receives the message once.

Cancellation needs care. An implementation that wraps its work in Result may well catch a CancellationException and hand it back as an ordinary failure; whether ChatRepositoryImpl does so still has to be checked. If it does, a plain loop would carry on after the caller has gone and record the cancellation as a channel failure. Checking that the coroutine is active after each attempt settles it: the call throws instead of starting on the next channel. Putting the check after the attempt rather than before it also covers a cancellation during the last one. Channels already reached stay reached, and the documentation should say so.

Take the ids "a", "b", "a", where forwarding to "b" fails with an exception e. Today a straightforward loop over forwardMessage makes three calls and gets success, failure, success, with "a" receiving the message twice and the caller left to pair results with ids. With the new member there are two calls, forwardedTo is ["a"], failures is {"b" = e} and isComplete is false. The caller can pass failures.keys.toList() straight back to retry only "b".

An empty list makes no call and yields an empty outcome whose isComplete is true, since nothing failed; I see no reason to treat it as an error. If forwardMessage throws rather than returning a failed Result, the exception propagates. Its signature promises a Result, and catching everything here would bring back the cancellation problem.

Tests should use a fake that overrides forwardMessage and records its calls. They should pin that a failure in the middle does not prevent later channels from being tried, that duplicates produce one call, that both collections follow the input order, and that an empty list makes no calls. One more should cancel the job during an attempt, return a failed Result from it, and assert that no further channel is attempted and no outcome is returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat operations the domain layer calls for channels, messages, reactions, read
  * receipts, typing and forwarding. Most suspend calls wrap their outcome in Result. The typing
- * calls and the non-suspend status update and local pending insert return no Result. Flows let
+ * calls and the non-suspend status update and local pending insert return no Result, and forwarding
+ * to several channels returns a ForwardOutcome that reports on each channel instead. Flows let
  * callers watch messages and typing per channel instead of fetching once. A pending message can be
  * stored locally with insertPendingMessageToDb and later pushed by syncPendingMessages for one
  * channel or syncAllPendingMessages for all. sendMessageWithAck takes a caller-chosen tempId and
@@ -13,6 +14,8 @@
 import com.midedor.shared.domain.model.Message
 import com.midedor.shared.domain.model.MessageType
 import com.midedor.shared.domain.model.PaginatedResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -45,6 +48,26 @@
     suspend fun forwardMessage(channelId: String, originalMessageId: String, forwardedFrom: String): Result<Unit>
 
     /**
+     * Forwards one message to several channels, one after another in the given order. A channel
+     * listed twice gets the message once, and a failing channel does not stop the others.
+     * Cancelling stops the remaining forwards; channels already reached keep the message.
+     */
+    suspend fun forwardMessageToChannels(
+        channelIds: List<String>, originalMessageId: String, forwardedFrom: String,
+    ): ForwardOutcome {
+        val forwardedTo = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (channelId in channelIds.distinct()) {
+            forwardMessage(channelId, originalMessageId, forwardedFrom)
+                .onSuccess { forwardedTo += channelId }
+                .onFailure { failures[channelId] = it }
+            // A Result may hold a swallowed cancellation, so check before going on.
+            currentCoroutineContext().ensureActive()
+        }
+        return ForwardOutcome(forwardedTo, failures)
+    }
+
+    /**
      * Returns a Flow, so callers collect successive message lists rather than getting one Result.
      */
     fun observeMessages(channelId: String): Flow<List<Message>>
@@ -71,3 +94,17 @@
     /** Store a pending message locally. */
     fun insertPendingMessageToDb(message: Message)
 }
+
+/**
+ * What became of a message forwarded to several channels. Both collections follow the order in
+ * which the channels were tried.
+ */
+data class ForwardOutcome(
+    /** Ids of the channels that received the message. */
+    val forwardedTo: List<String>,
+    /** Cause of the failure for each channel id that did not. */
+    val failures: Map<String, Throwable>,
+) {
+    /** True when no channel failed. */
+    val isComplete: Boolean get() = failures.isEmpty()
+}
